The picture picker grid always stops at five cells. The limit is written into the cell count and into the class comment, so a screen that should accept fewer or more photos has no way to say so. It has to live with five, or compute its own limit that can drift from what the grid shows.

Each screen should be able to choose its own maximum, both when the grid is built and later. Existing screens must keep exactly five. A screen also needs a reliable way to ask how many more pictures it may add before the upload tile disappears.

Today the adapter sizes its grid with `Math.min(5, items.size() + 1)` in `getCount`. One cell goes to each picked picture and one more to the upload tile, and the literal 5 caps the total. The class comment and the comment inside `getCount` both repeat that five. That number is the only thing that decides when the upload tile stops appearing. Nothing else in the class refers to a limit.

Both activities that use the adapter build it with the three-argument constructor and later call `setItems` after the picture list changes. They probably also guard their own pick action with a five somewhere, because the adapter offers nothing to ask. That is the awkward part. The limit is a property of what the grid renders, yet the grid keeps it private as a bare literal, and any screen that wants a different limit cannot get one.

I want the cap to be a field of the adapter. It should default to five, be settable at construction and afterwards, and be readable, along with the number of free slots that remain. The grid then becomes the single place that knows how many pictures a screen accepts.

I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument one, passing a public `DEFAULT_MAX_COUNT` of 5. Existing code compiles unchanged and gets the same grid as before. The new constructor takes the cap between the list and the listener, so the listener stays last. Callers passing an anonymous `ClickListener` keep the same shape.

I considered only a setter, with no new constructor. That would force every screen wanting another cap to build the adapter and then immediately reconfigure it. A setter is still needed, though. A screen might tighten or relax the limit after the adapter exists, for example once it knows the kind of request. `setMaxCount` stores the value and calls `notifyDataSetChanged`, the same way `setItems` does. It returns early when the value does not change, to avoid a needless relayout.

A cap below one makes no sense for this grid. With a cap of zero, `getCount` would return 0 and the upload tile could never appear. With a negative cap the count itself would be negative, which a `BaseAdapter` must not report. The file has no error handling of its own to copy, so I use the standard `IllegalArgumentException` with a message naming the bad value. Both the constructor and the setter go through one small private check, so the rule lives in one place.

The cell logic needs no change beyond swapping the literal for the field. `getItemViewType` still marks the position equal to `items.size()` as the upload tile. When the list is at or above the cap, `getCount` never reaches that position, so the tile vanishes just as it does today at five. `getItem` and `getView` already branch on the list size, so they follow along. The comment about the upload tile being inflated fresh stays true.

For the helper, `getRemainingCount` returns `Math.max(0, maxCount - items.size())`. The floor at zero matters. If a screen lowers the cap below the number of pictures already in the list, or hands `setItems` a longer list, the grid shows only the first `maxCount` pictures and no tile. A negative "remaining" value would only confuse a caller that uses it to size a picker request. `getMaxCount` simply exposes the field.

The lowered-cap case also deserves a word in the class comment. The pictures beyond the cap are not removed from the list. They are just not shown, because `getCount` clips them. I keep that behaviour rather than trimming the caller's list. The list belongs to the activity, which passed it in and may still hold it, and silently mutating it would be a surprise. I note in the comment that the upload tile disappears once the pictures fill the cap.

Some examples. Take two pictures and the default cap: `getCount` gives min(5, 3) = 3, the upload tile sits at position 2, and `getRemainingCount` gives 3. Same as today apart from the new query. Now build the adapter with a cap of 3 and three pictures. Under the current lines the count is min(5, 4) = 4, with an upload tile at position 3 that lets the user add a fourth picture. Under the new lines it is min(3, 4) = 3, all three cells are pictures, there is no upload tile, and the remaining count is 0. With a cap of 3 and five pictures, the grid shows positions 0 to 2 as pictures and the remaining count stays 0 rather than -2.

Tests should pin down a few things. The three-argument constructor still yields exactly the old counts for zero through six pictures. A custom cap clips both the count and the tile's presence: `getItemViewType` at `items.size()` is only reachable when the size is below the cap. `setMaxCount` changes `getCount` immediately. The remaining count never goes negative. Caps of 0 and -1 throw from both the constructor and the setter. The callers need no change to keep working. Adopting the new query in place of their own limit is a follow-up for them.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of picked pictures followed by one upload tile, capped at five cells. Positions
- * below the list size are pictures and the position equal to the size is the upload tile. Each tap
+ * Shows a grid of picked pictures followed by one upload tile, capped at a maximum number of
+ * cells that defaults to five and can be chosen per screen. Positions below the list size are
+ * pictures and the position equal to the size is the upload tile, which disappears once the
+ * pictures fill the cap; pictures beyond the cap stay in the list but are not shown. Each tap
  * is forwarded to the ClickListener given at construction: clickPic or clickDelPic with the
  * position, or clickUpload.
  */
@@ -20,23 +22,33 @@
 
 public  class UploadPicItemAdapter extends BaseAdapter {
 
+    /** Cell cap used when no maximum is given at construction. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private Context mContext;
     private ArrayList<String> items;
     private ClickListener listener;
+    private int maxCount;
 
 
     public UploadPicItemAdapter(Context context, ArrayList<String> items, ClickListener listener) {
+        this(context, items, DEFAULT_MAX_COUNT, listener);
+    }
+
+    public UploadPicItemAdapter(Context context, ArrayList<String> items, int maxCount, ClickListener listener) {
+        checkMaxCount(maxCount);
         this.mContext=context;
         this.items = items;
+        this.maxCount = maxCount;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        // One cell per picture plus the upload tile, capped at 5. For example, 2 pictures give 3
-        // cells with the upload tile at position 2, while 5 or more pictures give 5 picture cells
-        // and no upload tile.
-        return Math.min(5, items.size() + 1);
+        // One cell per picture plus the upload tile, capped at maxCount. For example, with the
+        // default cap of 5, 2 pictures give 3 cells with the upload tile at position 2, while 5 or
+        // more pictures give 5 picture cells and no upload tile.
+        return Math.min(maxCount, items.size() + 1);
     }
 
     @Override
@@ -98,6 +110,33 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount){
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the upload tile goes away. Never negative, even when
+     * the list holds more pictures than the cap allows.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - items.size());
+    }
+
+    private static void checkMaxCount(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     public interface ClickListener {
         void clickDelPic(int position);
         void clickPic(int position);
